The resend wait on the set-login-password screen should last a real minute, but it only counts its own ticks. If the device sleeps during the wait, the label picks up where it stopped and the code button stays locked well past 60 seconds. If a second successful code reply arrives while a wait is running, the seconds drop two at a time and the button comes back too early. The button should return 60 seconds after the latest successful reply, sleep included, with the remaining time shown correctly. Labels, colours and the one-minute length stay as they are.

The wait after a code request is kept in an int field, `countdown`, which starts at 60. `CountdownTask` runs on a `Timer` thread, sends the current value to the handler and subtracts one. When a run finds 0 it sends message 1, which enables the button again. Nothing in this chain looks at a clock. The number on the button is really the number of runs still to come, and it matches seconds only as long as exactly one run happens in every real second.

That assumption fails first when the device sleeps. `startCountdown` uses `timer.schedule(countdownTask, 0, 1000)`, the fixed-delay form, so each run is planned from the previous one and missed runs are not made up afterwards. While the processor is asleep the task does not run, and the first run after waking subtracts one, however long the gap was. Putting the phone down while waiting for a text message is ordinary use of a screen like this, so I consider it the main case.

Suppose a reply starts the wait at second 0, the label reaches 45秒 at second 15, and the device then sleeps for 40 seconds. With the present lines, the next run after waking sends 44, and another 43 runs follow before one finds 0. The button returns at roughly second 100 instead of second 60. The user looks at a number that was right before the sleep and is simply wrong afterwards.

The second failure is in `startCountdown` itself. It creates a `Timer` only when the field is null, but it always creates a new `CountdownTask` and schedules it. If it is called while a wait is running, the old task stays scheduled on the same `Timer` beside the new one, and the field forgets the old task. Both then subtract from the same `countdown`. With a second reply at second 20, when about 40 is left, the value falls by two each second and reaches 0 near second 40, only about 20 seconds after the latest code went out.

Whether two replies can overlap depends on how the rest of the screen blocks input between the tap and the answer. The class comment says that the button is disabled by the successful reply, so until then it is probably still live, and a progress dialog may or may not cover the gap. I do not want the length of the wait to depend on that, so starting a countdown has to replace any earlier one.

There is also a threading weakness behind both problems. `countdown`, `timer` and `countdownTask` are plain fields that `run` changes on the `Timer` thread, while `onDestroy` changes them through `stopCountdown` on the main thread. A run that is already under way when the screen closes can still post a message and subtract from the value that has just been reset to 60. It is a small window, but it exists only because a second thread does work that the main thread could do itself.

The fix I settle on is to store the moment the wait ends and derive everything else from it. `startCountdown` sets `countdownEnd` to the current `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick subtracts the present reading from that and shows what is left. I pick `elapsedRealtime` because it keeps counting during deep sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis` would trade the sleep problem for a clock-change problem, and `uptimeMillis` stops in deep sleep just as the ticks do.

A smaller repair would keep the `Timer` and only read the deadline inside `run`. That cures the sleep case, but it leaves the background thread, the shared fields and the need to recreate a cancelled `Timer`. The handler already exists and already relabels and re-enables the button, so I let it schedule its own next message. Message 0 becomes the tick and message 1 keeps its meaning as the end of the wait. `CountdownTask`, both references and the `Timer` imports then have no purpose and go away, together with the setup in `initData`.

Rounding needs some care. The first tick should show 60秒 as it does today, even if a few milliseconds pass between setting the deadline and handling the message. I therefore round the remaining milliseconds up to whole seconds: 60000 and 59990 both give 60, and 1 gives 1. The label never shows 0, which also matches today, because a value of 0 leads to message 1 and not to a label.

The delay to the next tick should not be a flat 1000 either, since a late message would then push all later ones back and could eventually skip a number. I aim for the next whole-second boundary instead. With 44300 milliseconds left the label is 45 and the next tick is due in 300 milliseconds, when 44000 remain and the label turns to 44. If a tick arrives a millisecond early, it shows the same number again and asks for a very short delay, which is harmless.

Going back to the sleep example, the deadline is second 60 and the device wakes at second 55. Delayed handler messages count awake time, so the pending tick may need up to one more second after waking. At second 56 it reads 4000 milliseconds left, shows 4秒 and continues to the end at second 60. Had the sleep lasted past the deadline, the first tick after it would find nothing left and send message 1 at once. For at most about a second after waking the old label can still be on the button, and I accept that.

For the overlapping case, `startCountdown` first calls `stopCountdown`, which now removes queued messages 0 and 1 from the handler, and then sets a fresh deadline. A second reply at second 20 puts the label back to 60秒 and the button returns at second 80, a full minute after the latest code. Removing message 1 matters too: an end message left over from the earlier wait would otherwise enable the button just after the new wait began. All of this now happens on the main thread, so nothing can slip in between.

`onDestroy` keeps its call to `stopCountdown`, with the same aim as before: nothing should reach the button after the screen has gone. Only the reason in its comment changes, since what remains is a queued message and not a thread. The class comment and the comment on `handler` also describe the `Timer` thread and have to follow. `PwdManagerActivity` opens this screen by class with a request context, and nothing it relies on is touched. The `handler` field keeps its name and type in case something in the package refers to it.

A test should control the clock and the main looper. It should pin down that the first label is 60秒, that a 40-second jump of the elapsed clock at 45 leads to a label of about 4 or 5 and not 44, and that a jump past the deadline enables the button on the next tick. It should also start a second countdown at second 20 and check that the label drops by one per second and that the button returns at second 80. Finally, it should destroy the screen during a wait and confirm that no tick is left in the queue.

@@ -2,8 +2,8 @@
  * Sets a new login password through an SMS code: the phone comes from the opening request or, when
  * that has none, from a 67 reply, and the user types the code and the new password. The code
  * button sends request 448; a successful reply disables the button and starts a 60-second
- * countdown that a Timer thread drives by posting messages to a main-thread Handler, which
- * relabels and finally re-enables the button. The finish button checks the code and a 6 to 16
+ * countdown. A main-thread Handler drives it with delayed messages to itself, measures it against
+ * a fixed end time, and relabels and finally re-enables the button. The finish button checks the code and a 6 to 16
  * character password, then sends request 451 with phone, code, token and encoded password, and
  * closes the screen on success.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetLoginPwd extends SystemBasicSubActivity implements View.OnClickListener {
 
@@ -61,14 +60,14 @@
 	 */
 	private String phoneNumber;
 	/**
-	 * Recreated after each stop because a cancelled Timer cannot schedule again.
-	 */
-	private Timer timer;
-	private CountdownTask countdownTask;
-	/**
-	 * Seconds left; decremented on the Timer thread and reset to 60 whenever the countdown stops.
-	 */
-	private int countdown = 60;
+	 * Wait after a successful code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends. That clock keeps running
+	 * while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long countdownEnd;
 	private boolean pwdVisible = false;
 
     InputMethodManager inputMethodManager;
@@ -121,11 +120,6 @@
 			mobileInput.setFocusableInTouchMode(true);
 			mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
-
-		// These are not scheduled here; startCountdown schedules a fresh task only after a
-		// successful 448 reply.
-		timer = new Timer();
-		countdownTask = new CountdownTask();
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -263,20 +257,28 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so CountdownTask, which runs on the Timer
-	 * thread, changes the button only through these messages.
+	 * Created with the activity on the main thread, so the whole countdown runs there: each tick
+	 * updates the button and queues the next one.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 carries the remaining seconds as the "index" string, so "45" becomes the
-			// label 45秒 on the gray background.
+			// Message 0 is one tick. It works out the time left from countdownEnd, so ticks that
+			// were held up, for example by device sleep, do not lengthen the wait.
 			case 0: {
-				String index = msg.getData().getString("index");
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					sendEmptyMessage(1);
+					break;
+				}
+				// Rounded up, so the label starts at 60秒 and never shows 0.
+				long seconds = (remaining + 999) / 1000;
 				getCodeButton.setBackgroundResource(R.drawable.login_gray);
 				getCodeButton.setTextColor(getResColor(R.color.color_second_text));
-				getCodeButton.setText(index + "秒");
+				getCodeButton.setText(seconds + "秒");
+				// The next tick is due when the label has to change, not a flat second later.
+				sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
 			}
 				break;
 			// Message 1 ends the countdown and restores the enabled button with its normal label
@@ -294,62 +296,28 @@
 		}
 	};
 
-	private class CountdownTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs every second from zero delay: ticks send 60, 59 … 1, and the 61st tick, about
-			// 60 seconds after the start, finds 0, sends message 1 and stops.
-			if (countdown == 0) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				// Cancelling the Timer from inside its own task makes this run the last one for
-				// that Timer.
-				stopCountdown();
-			} else {
-				Message message = new Message();
-				message.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("index", countdown + "");
-				message.setData(bundle);
-				handler.sendMessage(message);
-				countdown--;
-			}
-		}
-	}
-
-	/**
-	 * Both references are cleared so startCountdown builds a new Timer, and countdown is reset for
-	 * the next code request.
+	/**
+	 * Removes the queued tick and a queued end message, so nothing of the current countdown
+	 * reaches the button any more.
 	 */
 	private void stopCountdown() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-		}
-		timer = null;
-		countdownTask = null;
-		countdown = 60;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the Timer thread so it does not keep posting to the handler after the screen is
-		// gone.
+		// Drops the queued tick so the countdown does not go on after the screen is gone.
 		stopCountdown();
 		super.onDestroy();
 	}
 
 	private void startCountdown() {
-		if (timer == null)
-			timer = new Timer();
-		// A new task is created each time because a TimerTask can be scheduled only once.
-		countdownTask = new CountdownTask();
-
-		timer.schedule(countdownTask, 0, 1000);
+		// A countdown that is still running is replaced, so two never tick side by side and the
+		// full wait counts from the latest code.
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
